In the drag-and-drop question screen the drop zones are invisible. While a child drags an answer picture there is no sign of which target it is over until they let go, and a near miss just plays the "wrong" clip. That is harsh for young users, especially on busy pictures. I want an optional hint mode: while a picture hovers over a drop zone, that zone is tinted, and the tint clears as soon as the picture leaves or the drag ends. Whoever builds the fragment's arguments should be able to turn this on. Existing callers keep today's behaviour, with no tint.

Today each answer gets a plain RelativeLayout as its drop zone. It is placed at the answer's end position and scaled by rwidth/iwidth and rheigh/iheigh, but it has no background at all. Its OnDragListener only acts on DragEvent.ACTION_DROP. Every other action falls through the switch and returns true. That keeps the zone subscribed to the whole drag, yet nothing visible happens while the picture moves. The only feedback is after release: a correct drop moves the image into the zone, and a wrong one plays a retry clip and posts a wrong EventAnswer.

The cause of the gap is simply that the listener ignores ACTION_DRAG_ENTERED and ACTION_DRAG_EXITED. Because it already returns true for ACTION_DRAG_STARTED, the platform delivers entered, exited and ended events to every zone. Reacting to them is cheap and needs no new wiring.

I want the behaviour to be opt-in, because the activity currently builds the arguments with setBundle(question) and its look should not change unasked. I will keep that signature. It will delegate to a second setBundle that also takes a boolean and stores it under a new argument key next to EXTRA_QUESTION. Old callers therefore produce a bundle with the flag false.

setContentView reads the flag with getBoolean and a default of false, right where it reads the question. A bundle built some other way without the key therefore also behaves as today. I considered reading the flag from the Question bean instead, but that would mean defining fields on a class this fragment does not own. The fragment arguments are the natural place for a display option. A hard-coded always-on tint was the other option the code suggests, but it would change the existing screen for everyone.

In the listener I add three cases before ACTION_DROP. ACTION_DRAG_ENTERED sets a translucent background colour on the zone when the flag is on. ACTION_DRAG_EXITED and ACTION_DRAG_ENDED share a branch that calls setBackground(null), again only when the flag is on. Clearing on ENDED matters: a drop is not preceded by an exited event, so without it the zone that just received the drop would stay tinted. ENDED also covers a drag cancelled while hovering. ENDED reaches every zone, not just the last one hovered, but clearing a zone that has no background is harmless. Each new case ends with break, so control still reaches the unchanged return true and the zones stay subscribed.

The colour is an ARGB int constant, 0x5533B5E5, so no import is needed. Its alpha of 0x55 keeps the picture underneath visible. The drop branch is untouched. The sort comparison, the early break when the image is dropped on the zone it already sits in, the dragCount increment and both EventBus posts behave exactly as before.

For examples: with the flag off, dragging the sort-3 image over the sort-3 zone shows nothing, as today. Releasing it moves the image there and raises dragCount by one. With the flag on, the same hover gives that zone the 0x5533B5E5 background. Moving off it removes the background, and releasing anywhere fires ENDED on all zones, so no tint remains. One edge case: a correctly placed image being dragged again will usually start over its own zone and tint it at once. That is accurate feedback, since it is hovering there. A wrong drop leaves no tint behind either, because ENDED still follows.

A test should pin down four things. setBundle(question) yields a bundle whose highlight key reads false. With the flag off, an entered event leaves the zone's background null. With the flag on, entered sets the colour, and both exited and ended clear it. The listener still returns true for those actions, and drop handling and dragCount are unaffected.

@@ -54,6 +54,11 @@
      */
     private final static String EXTRA_QUESTION = "extra_question";
 
+    /**
+     * Optional argument key; when true, a drop zone is tinted while a dragged image hovers over it.
+     */
+    private final static String EXTRA_HIGHLIGHT_ZONES = "extra_highlight_zones";
+
     private Question mCurrentQuestion;
     @BindView(R.id.question_view)
     RelativeLayout mQuestionV;
@@ -80,9 +85,28 @@
      */
     private int dragCount;
 
+    /**
+     * Read from the arguments in setContentView. Off unless the caller asked for it.
+     */
+    private boolean mHighlightZones;
+
+    /**
+     * Translucent tint applied to the drop zone under the dragged image in highlight mode.
+     */
+    private static final int DROP_ZONE_HIGHLIGHT_COLOR = 0x5533B5E5;
+
     public static final Bundle setBundle(Question question){
+        return setBundle(question,false);
+    }
+
+    /**
+     * Same as setBundle(Question), and when highlightZones is true each drop zone is tinted while
+     * a dragged image hovers over it.
+     */
+    public static final Bundle setBundle(Question question,boolean highlightZones){
         Bundle bundle = new Bundle();
         bundle.putSerializable(EXTRA_QUESTION,question);
+        bundle.putBoolean(EXTRA_HIGHLIGHT_ZONES,highlightZones);
         return bundle;
     }
 
@@ -95,6 +119,7 @@
     protected View setContentView(LayoutInflater inflater, ViewGroup container) {
         // A missing question finishes the host activity and returns no view.
         mCurrentQuestion = (Question) getArguments().getSerializable(EXTRA_QUESTION);
+        mHighlightZones = getArguments().getBoolean(EXTRA_HIGHLIGHT_ZONES,false);
         if (mCurrentQuestion==null){
             getActivity().finish();
             return null;
@@ -276,6 +301,20 @@
                 @Override
                 public boolean onDrag(View v, DragEvent event) {
                     switch (event.getAction()){
+                        case DragEvent.ACTION_DRAG_ENTERED:
+                            // Tints the zone under the dragged image when highlighting is on.
+                            if (mHighlightZones){
+                                v.setBackgroundColor(DROP_ZONE_HIGHLIGHT_COLOR);
+                            }
+                            break;
+                        case DragEvent.ACTION_DRAG_EXITED:
+                        case DragEvent.ACTION_DRAG_ENDED:
+                            // Leaving the zone, or the drag finishing with a drop or a cancel,
+                            // clears the tint.
+                            if (mHighlightZones){
+                                v.setBackground(null);
+                            }
+                            break;
                         case DragEvent.ACTION_DROP:
                             ImageView dragV = (ImageView) event.getLocalState();
                             if (dragV==null){
